When a body goal already has both a minimum and a maximum weight stored, checking the goal range option still shows two empty inputs, so the user must retype both numbers. Show the stored range there, without overwriting anything the user has typed.

Checking the range option sets `bindAddGoalRange.checked` and `layoutExpandGoalRange` to true and then calls `checkValuesAndButton`. Nothing in that branch reads `addBodyGoalsModel`, so the panel opens with whatever text the range inputs already hold, which on a first visit is nothing. The model does carry `goalMin` and `goalMax`, so the user is asked for numbers the fragment already has.

I want to fill the inputs at the moment the option is checked, through a small private helper, rather than once when the screen is set up. `resetAddGoalRange` clears the range text when it resets a checked range, so a one-time fill would be lost as soon as the user tried the other goal option and came back. The call has to come before `checkValuesAndButton`, so that the next button is judged against the restored text. I leave the option unchecked until the user clicks it, because checking it automatically would be a larger change in behaviour.

The helper writes only when both range inputs are empty, so even one typed side keeps the user's text intact. It also needs both stored sides to be set: a value that comes out as "0" counts as unset, and a goal with only one side is not a range. A null model leaves the inputs alone. One visible consequence is that clearing both inputs, unchecking the option and checking it again brings the stored range back, which I find acceptable. The header comment says that `setData` writes the model values, so it needs a mention of this second path.

With `goalMin` 60.0 and `goalMax` 75.0, checking the option gives two empty inputs today; afterwards they should read "60" and "75", assuming `removeTheZeroFromEnd` trims the trailing zero as its name suggests. With 0.0 and 75.0, both inputs stay empty before and after. A test should pin down these two cases, a typed minimum that survives unchecking and rechecking, and the refill after switching to the single goal and back.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's current body weight and an optional goal on one step of the body-goal flow
  * hosted by BodyGoalStepsActivity. Values come from the activity's AddBodyGoalsModel in onCreate,
- * are written into the edit texts by setData once the listeners exist, and go back to the activity
+ * are written into the edit texts by setData once the listeners exist (into the range inputs only
+ * when the range option is checked, by fillGoalRangeFromModel), and go back to the activity
  * through the public saveCurrentValue. Two goal options share the screen: a single
  * minimum-or-maximum goal tracked by bindAddGoal with two sub-options, and a min-and-max range
  * tracked by bindAddGoalRange; clicking either one resets the other. Focus loss, option toggles
@@ -333,6 +334,8 @@
             } else {
                 bindAddGoalRange.checked = true
                 bindAddGoalRange.layoutExpandGoalRange = true
+                // Filled before the button check below, so a stored range counts as entered.
+                fillGoalRangeFromModel()
             }
             checkValuesAndButton()
         }
@@ -673,6 +676,20 @@
         }
     }
 
+    private fun fillGoalRangeFromModel() {
+        val model = addBodyGoalsModel ?: return
+        val goalRange = binding.layoutAddMinimumMaximumGoalRange
+        // Text already present in either input is kept.
+        if (!goalRange.edValueMin.text.isNullOrEmpty()) return
+        if (!goalRange.edValueMax.text.isNullOrEmpty()) return
+        val minimumValue = Utilities.removeTheZeroFromEnd("${model.goalMin}")
+        val maximumValue = Utilities.removeTheZeroFromEnd("${model.goalMax}")
+        // "0" marks an unset side, and a goal with only one side is not a range.
+        if (minimumValue == "0" || maximumValue == "0") return
+        goalRange.edValueMin.setText(minimumValue)
+        goalRange.edValueMax.setText(maximumValue)
+    }
+
     private fun resetAddGoalRange() {
         // Does nothing unless the range option is checked; it then collapses the panel and clears
         // any range text so stale values are not saved.
